The reminder part of the user page is chosen by how many events today has, not by how many reminders there are. With two events and three or more reminders, none of the reminder branches match. The section is left exactly as the previous visit drew it: stale rows, or the "no reminder" placeholder even though reminders exist. With one event, only the first reminder is ever shown. The reminder rows should follow the reminder count alone, showing up to three. The placeholder should appear only when there are no reminders.

In onResume the fragment fetches today's events into weekEvents. When that list is non-empty, it makes a second call, differing only in its last argument, to fill weekRemindEvents. It then switches on weekEvents.size(). Each case draws the event rows and, nested inside it, also decides the reminder wrapper, the reminder placeholder and reminder rows 4 to 6. So the reminder layout is a function of the event count, with the reminder count consulted only inside each case.

That coupling causes the problem. In case 2 the reminder logic is an if / else-if chain for sizes 0, 1 and exactly 2, with no final else. If weekRemindEvents holds three or more entries, no branch runs. Ids 9 and 10 are not touched and rows 4 and 5 are neither shown nor refilled; only row 6 is hidden afterwards. Whatever the previous resume left on screen stays there. That might be the "no reminder" placeholder or reminder texts from an earlier day.

In case 1 the else branch covers every non-zero reminder count but only ever fills row 4. Rows 5 and 6 are then hidden unconditionally. Any second or third reminder is dropped, although the page is meant to show up to three reminder times.

Whether the reminder query can really return more entries than the event query depends on how getDayEvents treats its last flag. That still has to be checked in SystemCal. An event carrying more than one reminder would probably be enough. Either way, the fragment should not care. The reminder section has its own wrapper, its own placeholder and its own three rows, and nothing about them depends on the event rows.

The fix is to pull the reminder drawing out of the event switch into one private method that looks only at weekRemindEvents. It caps the count at three with Math.min. For zero it hides id 9 and shows id 10, then returns. Otherwise it shows 9, hides 10, and walks the three rows. A row below the count is shown through commonVisible(4 + i, 1) and gets its time from setRemindTimeShort and its title from getEventSummary. A row at or above the count is hidden with commonVisible(4 + i, 0). Holding the three time views and the three title views in small local arrays keeps the loop readable and avoids writing the same three branches a fourth time.

I considered adding the missing else to case 2 and widening case 1 instead. That would close the stale-screen hole. But it would leave three copies of nearly identical reminder code keyed on the wrong quantity, and each new event case would need its own copy again. The switch itself shows how easy it is to miss a branch, so one method driven by the right count is the sturdier shape. It also cuts a large amount of duplicated setText code from onResume.

The event switch stays as it is for the event rows. Every case keeps its calls for ids 7, 8 and 1 to 3 and its setTimeShort / getEventSummary filling. Only the reminder calls are removed. In case 0 that means dropping the calls for ids 9 and 10, because the new method now makes them.

The comment above the switch says that 0 "shows both placeholders". That becomes false once case 0 only handles the schedule placeholder, so I reword it to describe the event layout only.

Calling the reminder method for every resume raises one more issue. When weekEvents is empty, the current code skips the reminder query, and weekRemindEvents keeps yesterday's contents. That was harmless while case 0 never read the list. Now it would be read, so when there are no events I reset weekRemindEvents to a fresh empty ArrayList. No events means no reminders, and the reset keeps the previous day's reminders from coming back. It also keeps the number of calendar queries unchanged: the reminder query still runs only when there are events.

The field comment on weekRemindEvents claims the list keeps its earlier contents and that nothing reads it when there are no events. Neither holds any more, so I rewrite it. It now says the list is reset when there are no events and that its own size, capped at three, chooses the rows.

Some behaviour must stay identical. In the no-event case the result is the same as today: the reminder wrapper is gone and the placeholder is visible, now reached through the empty list. With two events and one reminder, today's code shows row 4 and hides rows 5 and 6; the new method does the same. With three or more events, the default case already chose rows by reminder count, and the new method reproduces each of its branches. The one small difference is the zero-reminder case, where today's code sometimes also hides row 4 while the new method leaves the rows alone. Row 4 sits inside the wrapper, which is GONE, so nothing visible changes. The order of the two parts does not matter either, since they touch disjoint views.

Two concrete inputs show the difference. First, one event with two reminders. Today the page shows the wrapper, fills row 4 from the first reminder, and hides rows 5 and 6, so one reminder line appears. With the change, rows 4 and 5 are filled and row 6 is hidden, so two reminder lines appear. Second, two events with three reminders, after a previous resume that found no reminders. Today ids 9 and 10 are untouched, so the "no reminder" placeholder stays visible with the wrapper hidden, and only row 6 is switched off. With the change, id 9 is shown, id 10 is hidden, and rows 4, 5 and 6 each carry a time such as "将提醒于 " followed by the start time minus the reminder minutes.

A test should drive onResume with controlled event and reminder lists and check visibility and text on the wrapper, placeholder and rows. It should cover event counts 0, 1, 2 and 3 crossed with reminder counts 0 to 4. In particular it should pin that two events with three reminders yields three visible reminder rows, and that one event with two reminders yields two. It should also check that a resume with no events after a resume with reminders shows the reminder placeholder, not the old texts. Event-row expectations should be unchanged from today for every combination.

@@ -105,8 +105,8 @@
 	private ArrayList<EventItem> weekEvents;
 
 	/**
-	 * Queried again only when the event list is non-empty, so when there are no events it keeps
-	 * its earlier contents and nothing reads it.
+	 * Queried again only when the event list is non-empty and reset to an empty list otherwise;
+	 * the reminder rows are chosen from its own size, and at most the first three are shown.
 	 */
 	private ArrayList<EventItem> weekRemindEvents;
 
@@ -324,41 +324,24 @@
 		if (weekEvents.size() > 0) {
 			weekRemindEvents = systemCal.getDayEvents(getActivity(), dateNow,
 					true, true);
-		}
-
-
-		// Chooses the layout by event count: 0 shows both placeholders; 1 or 2 fill that many
-		// event rows; anything above 2 falls to default, which fills three rows and ignores the
-		// rest.
+		} else {
+			// No events today means no reminders either; dropping the previous list keeps an
+			// earlier day's reminders from being shown again.
+			weekRemindEvents = new ArrayList<EventItem>();
+		}
+
+		// The reminder rows follow the number of reminders alone, whatever the event count.
+		showRemindRows();
+
+		// Chooses the event layout by event count: 0 shows the schedule placeholder; 1 or 2 fill
+		// that many event rows; anything above 2 falls to default, which fills three rows and
+		// ignores the rest.
 		switch (weekEvents.size()) {
 		case 0:
 			commonVisible(7, 0);
 			commonVisible(8, 1);
-			commonVisible(9, 0);
-			commonVisible(10, 1);
 			break;
 		case 1:
-			// With one event, no reminders show the reminder placeholder; otherwise only the first
-			// reminder is shown.
-			if (weekRemindEvents.size() == 0) {
-				commonVisible(9, 0);
-				commonVisible(10, 1);
-				commonVisible(4, 0);
-			} else {
-				commonVisible(9, 1);
-				commonVisible(10, 0);
-				commonVisible(4, 1);
-				textViewRemindTime1.setText(setRemindTimeShort(weekRemindEvents
-						.get(0).getEventDtStart(), weekRemindEvents.get(0)
-						.getEventRemind()));
-				textViewRemindTitle1
-						.setText(weekRemindEvents.get(0).getEventSummary());
-			}
-
-			// Reminder rows 2 and 3 are hidden here because this branch fills at most one.
-			commonVisible(5, 0);
-			commonVisible(6, 0);
-
 			commonVisible(7, 1);
 			commonVisible(8, 0);
 			
@@ -374,39 +357,6 @@
 			textViewEventTitle1.setText(eventItem.getEventSummary());
 			break;
 		case 2:
-			// With two events, reminder rows are filled for zero, one or exactly two reminders.
-			if (weekRemindEvents.size() == 0) {
-				commonVisible(9, 0);
-				commonVisible(10, 1);
-				commonVisible(4, 0);
-			} else if (weekRemindEvents.size() == 1) {
-				commonVisible(9, 1);
-				commonVisible(10, 0);
-				commonVisible(4, 1);
-				textViewRemindTime1.setText(setRemindTimeShort(weekRemindEvents
-						.get(0).getEventDtStart(), weekRemindEvents.get(0)
-						.getEventRemind()));
-				textViewRemindTitle1
-						.setText(weekRemindEvents.get(0).getEventSummary());
-				commonVisible(5, 0);
-			} else if (weekRemindEvents.size() == 2) {
-				commonVisible(9, 1);
-				commonVisible(10, 0);
-				commonVisible(4, 1);
-				textViewRemindTime1.setText(setRemindTimeShort(weekRemindEvents
-						.get(0).getEventDtStart(), weekRemindEvents.get(0)
-						.getEventRemind()));
-				textViewRemindTitle1
-						.setText(weekRemindEvents.get(0).getEventSummary());
-				commonVisible(5, 1);
-				textViewRemindTime2.setText(setRemindTimeShort(weekRemindEvents
-						.get(1).getEventDtStart(), weekRemindEvents.get(1)
-						.getEventRemind()));
-				textViewRemindTitle2
-						.setText(weekRemindEvents.get(1).getEventSummary());
-			}
-			// The third reminder row is hidden because this case fills at most two.
-			commonVisible(6, 0);
 			
 			commonVisible(7, 1);
 			commonVisible(8, 0);
@@ -425,60 +375,6 @@
 			break;
 
 		default:
-			// With three or more events, one, two, or three-and-more reminders fill one, two or
-			// three reminder rows.
-			if (weekRemindEvents.size() == 0) {
-				commonVisible(9, 0);
-				commonVisible(10, 1);
-			} else if (weekRemindEvents.size() == 1) {
-				commonVisible(9, 1);
-				commonVisible(10, 0);
-				commonVisible(4, 1);
-				textViewRemindTime1.setText(setRemindTimeShort(weekRemindEvents
-						.get(0).getEventDtStart(), weekRemindEvents.get(0)
-						.getEventRemind()));
-				textViewRemindTitle1
-						.setText(weekRemindEvents.get(0).getEventSummary());
-				commonVisible(5, 0);
-				commonVisible(6, 0);
-			} else if (weekRemindEvents.size() == 2) {
-				commonVisible(9, 1);
-				commonVisible(10, 0);
-				commonVisible(4, 1);
-				textViewRemindTime1.setText(setRemindTimeShort(weekRemindEvents
-						.get(0).getEventDtStart(), weekRemindEvents.get(0)
-						.getEventRemind()));
-				textViewRemindTitle1
-						.setText(weekRemindEvents.get(0).getEventSummary());
-				commonVisible(5, 1);
-				textViewRemindTime2.setText(setRemindTimeShort(weekRemindEvents
-						.get(1).getEventDtStart(), weekRemindEvents.get(1)
-						.getEventRemind()));
-				textViewRemindTitle2
-						.setText(weekRemindEvents.get(1).getEventSummary());
-				commonVisible(6, 0);
-			} else {
-				commonVisible(9, 1);
-				commonVisible(10, 0);
-				commonVisible(4, 1);
-				textViewRemindTime1.setText(setRemindTimeShort(weekRemindEvents
-						.get(0).getEventDtStart(), weekRemindEvents.get(0)
-						.getEventRemind()));
-				textViewRemindTitle1
-						.setText(weekRemindEvents.get(0).getEventSummary());
-				commonVisible(5, 1);
-				textViewRemindTime2.setText(setRemindTimeShort(weekRemindEvents
-						.get(1).getEventDtStart(), weekRemindEvents.get(1)
-						.getEventRemind()));
-				textViewRemindTitle2
-						.setText(weekRemindEvents.get(1).getEventSummary());
-				commonVisible(6, 1);
-				textViewRemindTime3.setText(setRemindTimeShort(weekRemindEvents
-						.get(2).getEventDtStart(), weekRemindEvents.get(2)
-						.getEventRemind()));
-				textViewRemindTitle3
-						.setText(weekRemindEvents.get(2).getEventSummary());
-			}
 			commonVisible(7, 1);
 			commonVisible(8, 0);
 
@@ -556,6 +452,37 @@
 		// Unknown ids are ignored without error.
 		default:
 			break;
+		}
+	}
+
+	/* 按提醒数量显示提醒行，最多三条，与日程数量无关 */
+	private void showRemindRows() {
+		// Zero reminders show the placeholder; otherwise the first three reminders fill rows
+		// 4 to 6 in order and any unused row is hidden, so nothing from a previous resume stays.
+		int count = Math.min(weekRemindEvents.size(), 3);
+		if (count == 0) {
+			commonVisible(9, 0);
+			commonVisible(10, 1);
+			return;
+		}
+		commonVisible(9, 1);
+		commonVisible(10, 0);
+
+		TextView[] remindTimes = { textViewRemindTime1, textViewRemindTime2,
+				textViewRemindTime3 };
+		TextView[] remindTitles = { textViewRemindTitle1,
+				textViewRemindTitle2, textViewRemindTitle3 };
+		for (int i = 0; i < 3; i++) {
+			if (i < count) {
+				EventItem remindItem = weekRemindEvents.get(i);
+				commonVisible(4 + i, 1);
+				remindTimes[i].setText(setRemindTimeShort(
+						remindItem.getEventDtStart(),
+						remindItem.getEventRemind()));
+				remindTitles[i].setText(remindItem.getEventSummary());
+			} else {
+				commonVisible(4 + i, 0);
+			}
 		}
 	}
 
